The Caramelo model wrapper keeps its animator as a raw `HierarchicalModel` field, set up as an anonymous class in a field initializer. That animator reaches back into the wrapper for its root through a separate `root` field that exists only for that purpose. The raw type switches off type checking on the call that forwards the entity. The setup also quietly depends on the wrapper's constructor assigning `root` after the animator already exists. I want a simpler, type-checked structure where the animator is given its root directly. Every frame must animate exactly as it does today.

Today `AnimatedModel` declares two fields. One is `private final ModelPart root`. The other is `private final HierarchicalModel animator`, built in a field initializer as an anonymous `HierarchicalModel<CarameloEntity>`. That anonymous class's `m_142109_` returns `AnimatedModel.this.root`, and the wrapper's constructor stores the baked part in `root` after `super(root)`. The root therefore reaches the animator only through the wrapper instance, and it is read lazily each time `m_142109_` is called.

This arrangement has three awkward points. First, the field is declared with the raw type `HierarchicalModel`, even though the object is a `HierarchicalModel<CarameloEntity>`. The compiler treats `this.animator.m_6973_(entity, ...)` in the wrapper's setup as an unchecked call, so passing the wrong entity type would not be caught. Second, the `root` field duplicates what the constructor is handed and serves no purpose except to be read back by the inner class. Third, correctness depends on initialization order. The field initializer builds the animator before the constructor body assigns `root`, and this works only because nothing asks the animator for its root until a frame is rendered.

The fix I want is to give the animator its root up front. I will turn the anonymous class into a private static nested class, `Animator`, inside `AnimatedModel`. It extends `HierarchicalModel<CarameloEntity>`, takes the `ModelPart` in its constructor and keeps it in its own final field. `m_142109_` then returns `this.root`. The wrapper's field becomes `private final Animator animator`, assigned in the constructor as `new Animator(root)` right after `super(root)`. The wrapper's own `root` field goes away, because nothing else reads it.

I considered keeping the anonymous class and only adding the type argument to the field declaration. That fixes the unchecked call but leaves the redundant field, the hidden outer-instance reference and the order dependence in place. I also considered moving the animator out to a top-level nested class of the renderer. Keeping it inside `AnimatedModel` has an advantage: its methods sit at the same indentation as the anonymous class's methods do now. The `m_6973_` body, with the reset, the two procedure checks and the three state clips, stays exactly as written. Because `m_267799_` and `m_233385_` are inherited from `HierarchicalModel`, the body keeps calling them on `this` without change.

Behaviour must not move at all. Take an entity where both `CarameloCondicionDeReproduccionProcedure.execute` and `CarameloCondicionDeReproduccion1Procedure.execute` return true. Today the frame resets every part via `m_233569_`, then applies `walk2` with 1.15f and 3f, then `walk` with 1f and 1f. After that it applies idle, respirar and attack from `animationState2` to `animationState4` at 1f. Finally `super.m_6973_` runs. Under the new structure the same parts are posed: one animator whose root is the baked part the wrapper was built on. The same body runs in the same order, so the poses are identical. An entity where both checks are false still gets no walk clip, before and after.

As for edge cases, the `HierarchicalModel` constructor is called before `Animator` stores its root, just as the old anonymous instance was constructed before the wrapper's `root` was set. Vanilla's constructor probably does not touch the root, so this is no worse than before and most likely harmless. The wrapper's `m_6973_` now calls a method on a `HierarchicalModel<CarameloEntity>` with a `CarameloEntity`, which type-checks without warnings. The renderer constructor still builds the wrapper from `context.m_174023_(Modelcaramelo.LAYER_LOCATION)`, so the comment there about the baked root being shared by the wrapper and its animator stays true. The existing Javadoc on the animator field also stays accurate.

One other spot needs touching. The class comment at the top speaks of an inner HierarchicalModel "sharing" the wrapper's root. I will reword it to describe a nested model built on that root, so it matches the new shape. The renderer registration through `CarameloRenderer::new` is unaffected, because the public constructor signature does not change.

A test, if one is written with a baked model layer, should check three things. First, the animator's root is the very part the wrapper was constructed with. Second, a setup call leaves the parts in the same pose as before for a fixed entity state, for example both walk conditions true and `animationState4` started. Third, two consecutive frames with the same inputs produce the same pose, which confirms the reset still runs first.

@@ -1,6 +1,6 @@
 /*
  * Draws the Caramelo mob with the Modelcaramelo geometry and the caramelo texture. It scales the
- * pose to 80% and uses a 1.0 shadow. On each frame, an inner HierarchicalModel sharing the
+ * pose to 80% and uses a 1.0 shadow. On each frame, a nested HierarchicalModel built on the
  * wrapper's root resets every part. Two procedure checks on the entity then choose which walk
  * clips to play, and idle, respirar and attack follow from the entity's animation states.
  * Modelcaramelo's own setup runs last.
@@ -40,15 +40,26 @@
     }
 
     private static final class AnimatedModel extends Modelcaramelo<CarameloEntity> {
-        private final ModelPart root;
         /**
          * Because the animator's root is the wrapper's root, the clips pose the parts that are
          * drawn.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<CarameloEntity>() {
+        private final Animator animator;
+
+        /**
+         * Plays the caramelo clips on a root handed in at construction. It keeps no link to the
+         * wrapper instance, so it only depends on the part tree it is given.
+         */
+        private static final class Animator extends HierarchicalModel<CarameloEntity> {
+            private final ModelPart root;
+
+            private Animator(ModelPart root) {
+                this.root = root;
+            }
+
             @Override
             public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
+                return this.root;
             }
 
             @Override
@@ -68,11 +79,11 @@
                 this.m_233385_(entity.animationState3, carameloAnimation.respirar, ageInTicks, 1f);
                 this.m_233385_(entity.animationState4, carameloAnimation.attack, ageInTicks, 1f);
             }
-        };
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new Animator(root);
         }
 
         @Override
